Starting an authorisation commits straight to signing. After the grantee, period and agreement checks pass, the screen immediately asks for the certificate PIN or opens the signing page. The user never sees the exact deadline that will be granted, and there is no last chance to catch a wrong colleague picked from the list. Since this hands signing rights to someone else, the user should first see a short summary and confirm it: the grantee's name and staff number, the chosen period and the computed deadline. Cancelling should leave everything as it was.

Today doAddAuth does everything in one pass. It checks that a grantee, a period and the agreement checkbox are set, and it fixes mDeadline from TimeUtil.getAfterData(mSelectTime.getAuthDays()). Then it branches at once. The new standard calls fetchUserCertStatus. The old standard checks mContent and the certificate, then pops the PIN keyboard. The deadline exists only in mDeadline and is never shown. The grantee shows only as a label on the form, and that label is easy to misread when the list has several similar names.

What I want is a pause between "inputs are valid" and "start signing". That pause is a dialog listing the grantee, the period and the deadline, with a cancel action and a confirm action. Only confirm continues into the existing branching. Granting someone the right to sign on your behalf is serious enough to justify one extra tap.

The cleanest cut is right after mDeadline is computed. Everything below that point, meaning the certificate-standard branch, the mContent check, the certificate validity check and the PIN keyboard, moves unchanged into a new private method, startAuthSign. doAddAuth ends by calling showConfirmDialog. The body of the new method keeps its early returns, and they still mean "stop here" because it is a void method. fetchUserCertStatusResult says mSelectUser and mDeadline were set in doAddAuth before the certificate query. That stays true for mDeadline, because the query now runs later but mDeadline is still set in doAddAuth, while mSelectUser is set in the user dialog as before.

I considered computing the deadline inside the dialog's confirm handler, so it counts from the moment of confirmation. I rejected that. The dialog would then show one time and submit a slightly different one. Fixing mDeadline before the dialog and showing that exact string means the user confirms precisely what goes to the server. The existing comment that the deadline counts from the tap on the authorise button stays accurate.

For the dialog itself I use AlertDialog.Builder, which the file already imports and uses for the two pickers. A plain title, message and two buttons are enough here, so no new layout is needed. The message reuses the label format from showUserDialog, name then staff number in full-width parentheses, followed by mSelectTime.getKey() and mDeadline. The negative button passes null, so cancelling just closes the dialog. The selections stay, and the next tap on submit recomputes mDeadline and asks again. The dialog is modal, so the selections cannot change while it is open.

There is one edge case I am leaving in place. On the old standard, an empty mContent is still only detected after the user confirms, and they then get the existing "获取协议内容失败,无法授权" toast. Moving that check ahead of the dialog would split the standard branch in two. I keep the order and keep the change focused. Two comments need updating: the class header, which says doAddAuth itself takes one of two paths, and doAddAuth's own Javadoc, which says the flow branches on the certificate standard. Both would be false after the split.

Here is an example. Say the grantee is "Name" with number 1001, the period is 一周 (authDays 7), and the user taps submit at 2024-05-01 09:00:00. Today, on the new standard, fetchUserCertStatus is sent immediately, and on the old standard the PIN keyboard appears. With the change, a dialog titled 确认授权信息 shows "被授权人：Name（1001）", "授权期限：一周" and, assuming getAfterData probably adds whole days, "截止时间：2024-05-08 09:00:00". Pressing 确认授权 then behaves exactly as today's submit did. Pressing 取消 sends nothing.

A test should pin down three things. First, a submit with valid input does not call fetchUserCertStatus or open the keyboard until the positive button is pressed. Second, cancelling sends no request at all. Third, the mDeadline shown in the message is the same value later passed to getCertSignUrl or doAddAuth on the presenter. Missing-grantee, missing-period and unchecked-agreement cases must still stop with their toasts and never show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Screen that grants another colleague the right to sign for the current user for a chosen period.
  * initData loads the agreement text and the list of possible grantees, and two bottom dialogs fill
- * mSelectUser and mSelectTime. doAddAuth validates the choices and fixes mDeadline, then takes one
+ * mSelectUser and mSelectTime. doAddAuth validates the choices and fixes mDeadline, then shows a
+ * confirmation dialog with the grantee, period and deadline. Once confirmed, startAuthSign takes one
  * of two paths. On the old-standard path, the user enters a PIN, the agreement text is P7-signed
  * locally and submitted. On the new-standard path, a certificate check leads to a signing-URL
  * request and a web signing page, and the result is queried in onResume. Both paths end by
@@ -197,8 +198,8 @@
     }
 
     /**
-     * Checks run in order: grantee, period, agreement checkbox. The deadline is then fixed, and
-     * the flow branches on the certificate standard.
+     * Checks run in order: grantee, period, agreement checkbox. The deadline is then fixed and
+     * shown for confirmation; nothing is signed until the user confirms.
      */
     private void doAddAuth() {
         if (mSelectUser == null) {
@@ -215,6 +216,14 @@
         }
         // 截止时间从点击授权时算起
         mDeadline = TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", TimeUtil.getAfterData(mSelectTime.getAuthDays()));
+        showConfirmDialog();
+    }
+
+    /**
+     * Runs after the user confirms the summary. The flow branches on the certificate standard,
+     * using the mSelectUser and mDeadline that were shown in the dialog.
+     */
+    private void startAuthSign() {
         if (UiConfigUtil.isCertNewStandard()) {
             // 先查询证书绑定情况，有新标准证书才打开H5签名页
             mPresenter.fetchUserCertStatus();
@@ -286,6 +295,23 @@
                 .show();
     }
 
+    /**
+     * Shows the grantee, period and deadline so the user can check them before signing. The
+     * deadline is the one already stored in mDeadline, so what is confirmed is what is submitted.
+     * Cancelling keeps the selections and sends nothing.
+     */
+    private void showConfirmDialog() {
+        String message = String.format("被授权人：%s（%s）\n授权期限：%s\n截止时间：%s",
+                mSelectUser.getUname(), mSelectUser.getNo(), mSelectTime.getKey(), mDeadline);
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认授权信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认授权", (dialog, which) -> startAuthSign())
+                .create()
+                .show();
+    }
+
     @Override
     public void getProtocolResult(ProtocolResponse response) {
         if (response.isSuccess() && response.getBody() != null) {
